The dialogs that the quiz page never opens are covered by a single test that walks through five of them in turn. When an early one breaks, the checks on the rest never run, and the test name does not say which dialog is at fault. Each of these dialogs should pass or fail on its own, with every present check kept. Two gaps should be closed as well: the setup dialog is only tested turning the music off, never on again, and nothing confirms that its rules entry opens no page when there is no link.

theDialogsNothingOpensWorkWhenShown takes five dialogs through one test body: GameTaskDialog, SetupDialog, SignInAlertDialog, TakeMoneySuccessDialog and TakeNewerRedPocketDialog. They share one plain FragmentActivity and, except for SignInAlertDialog, one local extension function, shown(), and otherwise have nothing to do with each other. No value from one section is used by the next. The shared body is a convenience for the setup code, and the price is paid when something fails.

JUnit stops a test at its first failed assertion, so the order of the sections decides how much a failure reveals. Suppose the video task's toast reads something other than 恭喜您领了0.2元. Under the present lines the waitUntil in the first section times out and the test ends there, so the music switch, the sign-in alert, the 8.8元 amount and the 新人红包0.5元 text are never checked. With one test per dialog, the same fault fails only the task dialog's test, and the other five tests still report.

The second cost is the name. "The dialogs nothing opens" tells me that some dialog is broken, but I have to read the failing line to learn which one. A name that states the dialog and its behaviour puts that in the report itself. I therefore want one test per dialog, with SetupDialog getting two because its music switch and its rules entry are separate behaviours.

There is also a real hole in the setup section. The listener it passes has an empty onMusicEnabled, and the test clicks 背景音乐：开 once, checks musicOff and waits for 背景音乐：关. If the dialog could never switch the music back on, or switched it on without telling its listener, musicOff would still be true and the test would pass.

To close that hole, I replace musicOff with a nullable Boolean named music that holds the state the listener was last told. After the first click it must be false, checked at the same moment as musicOff is today. The test then clicks 背景音乐：关, waits for the label to return to 背景音乐：开 and expects music to be true. For a dialog that never calls onMusicEnabled, music stays false after the second click, and assertEquals(true, music) fails where the present test passes.

I prefer the last state over a list of every call. A list would also fail if the dialog announced the initial state when it opens, and that may be legitimate behaviour which this test has no reason to forbid. The last state answers the question that matters, namely whether the listener agrees with the label after each click.

The second click lands on the same button shortly after the first, and the click handling probably ignores repeated clicks within a short interval. I let 600 ms of looper clock pass through idle before clicking again. If the handler has no such guard, the wait does no harm. That the same button also turns the music on is my inference from the label and from the listener having both methods, so this is the new check to watch on the first run.

The rules entry has a smaller gap. The comment beside it says that it only shows a toast when no link is available, but the assertion covers only the toast 暂无链接. A dialog that showed the toast and then opened a web page with an empty address would pass. In its own test I also assert that the application's shadow has no started activity recorded. Building an activity through Robolectric does not record a start, so anything found there would come from the click.

The split needs a home for the setup code. The local shown() depends on the enclosing act, so it cannot serve several tests as it stands. I turn it into a private helper that takes a builder lambda, creates a plain activity, passes it to the lambda, ties the result to an XPopup builder and shows it. The generic return type stays, so findViewById, clickText and texts work on the result as they do now.

The alternative is to keep an extension that takes an activity and to build that activity in each test. That would repeat the same Robolectric line in five tests that never use the activity again. Only the sign-in alert needs it, because SignInAlertDialog.show does its own attaching and the test finds the dialog among the activity's content children. That test keeps an explicit act, and its single() check still proves that exactly one alert is attached there.

The helper also idles the main looper once before it returns. At present only the sign-in alert and money sections do this, each just before its click, while the red-pocket text is read straight after show(). In a shared activity that evidently works, but each dialog will now be the first popup on a fresh activity, and I do not want a text check to depend on which posts have already run. An idle without a duration runs only what is due, so it does not advance the clock into any delayed dismissal. The separate idle in the money test then has no purpose and goes.

Every existing assertion moves across with its expected value intact: three task rows, tookAll being true, the two event-bus checks, the closed flag, the withdraw flag being true and both amount texts. The rules test still waits for 背景音乐：开 before it clicks, so the dialog has loaded its state by then, as it has today. One circumstance differs, in that the rules entry is now clicked with the music on instead of off. I see no reason for the link to depend on that, and the toast assertion would show it if it did.

Sharing is the other thing that changes. Today the five dialogs sit on the same activity, and earlier ones may still be attached when later ones appear. Separate activities remove that overlap, so a click or a text lookup cannot be affected by a leftover popup. The server state should also be fresh for each test, since the backend is obtained again before every one, although I should confirm that the harness really resets it. None of the moved sections needs anything that an earlier section did, so the order in which the tests run should not matter.

The opening comment of the file says that each test opens the page through its hosting activity. That does not describe a test that shows a dialog on a plain activity, and there will now be more of those. I reword it to name both kinds. The helper's own comment warns that host stays unset, because popup() and tapText read it and would fail in these tests. The dialogs themselves need no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz page from start to finish under Robolectric, against the backend that AppHarness
- * provides. Each test opens the page through its hosting activity and acts as a user would, by
- * clicking adapter items, popups and buttons. It then checks view-model values, popup texts,
+ * provides. Tests of the page open it through its hosting activity and act as a user would, by
+ * clicking adapter items, popups and buttons. Tests of a dialog on its own show it on a plain
+ * activity instead, with no page behind it. The checks are on view-model values, popup texts,
  * toasts and started intents. Server-side quiz state is forced by reflection in serverState,
  * usually followed by a reload so the page picks it up. Clock time moves only when the main looper
  * is idled: idle advances a fixed span, and waitUntil polls a condition between 50 ms steps. setUp
@@ -226,6 +227,22 @@
     private inline fun <reified T : BasePopupView> popup(): T? =
         host.findViewById<ViewGroup>(android.R.id.content)!!.children.filterIsInstance<T>().firstOrNull { it.isShow() }
 
+    /**
+     * Builds a popup on a plain activity of its own, with no quiz page behind it, and shows it.
+     * host stays unset, so popup() and tapText cannot be used in a test that relies on this alone.
+     */
+    private fun <T : BasePopupView> shown(build: (FragmentActivity) -> T): T {
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = build(act)
+        // asCustom ties the popup to a builder on act, and show() then attaches it to act's
+        // content.
+        com.lxj.xpopup.XPopup.Builder(act).asCustom(dialog)
+        dialog.show()
+        // Runs the showing popup's pending posts, so the caller can read and click it at once.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     private fun BasePopupView.clickText(text: String) {
         // performClick on the view found by its text: no layout or touch checks, unlike tapText.
         AppHarness.textView(this, text)!!.performClick()
@@ -701,16 +718,15 @@
         assertTrue(waitUntil { applied })
     }
 
-    @Test
-    fun theDialogsNothingOpensWorkWhenShown() {
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // asCustom ties the popup to a builder on act, and show() then attaches it to act's
-        // content.
-        fun <T : BasePopupView> T.shown(): T = also { com.lxj.xpopup.XPopup.Builder(act).asCustom(it); it.show() }
-
+    /**
+     * The task dialog lists three tasks. The button of the last one plays the reward video and
+     * claims 0.2, after which the dialog has answered its caller and left the event bus.
+     */
+    @Test
+    fun theTaskDialogClaimsTheVideoTask() {
         var tookAll: Boolean? = null
         // tookAll records the boolean that the dialog passes to its second callback.
-        val tasks = GameTaskDialog(act, AnswerHomeViewModel(), {}, { tookAll = it }, {}, {}).shown()
+        val tasks = shown { act -> GameTaskDialog(act, AnswerHomeViewModel(), {}, { tookAll = it }, {}, {}) }
         val list = tasks.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The three task rows arrive from the server before the list is measured and laid out.
         assertTrue(waitUntil { list.adapter!!.itemCount == 3 })
@@ -722,21 +738,59 @@
         assertEquals(true, tookAll)
         // After the claim, the dialog is no longer registered on the default bus.
         assertFalse(EventBus.getDefault().isRegistered(tasks))
-
-        var musicOff = false
-        val setup = SetupDialog(act, AnswerHomeViewModel(), object : SetupDialog.SetupListener {
-            override fun onMusicDisabled() { musicOff = true }
-            override fun onMusicEnabled() {}
-        }).shown()
+    }
+
+    /**
+     * Music starts on. Turning it off and then on again tells the listener each time and changes
+     * the label to match.
+     */
+    @Test
+    fun theSetupDialogTurnsTheMusicOffAndOnAgain() {
+        // The state that the listener was last told; null until it is told anything.
+        var music: Boolean? = null
+        val setup = shown { act ->
+            SetupDialog(act, AnswerHomeViewModel(), object : SetupDialog.SetupListener {
+                override fun onMusicDisabled() { music = false }
+                override fun onMusicEnabled() { music = true }
+            })
+        }
         assertTrue(waitUntil { texts(setup).contains("背景音乐：开") })
-        // Music starts on; the click turns it off, calls onMusicDisabled and changes the label.
         setup.clickText("背景音乐：开")
-        assertTrue(musicOff)
+        assertEquals(false, music)
         assertTrue(waitUntil { texts(setup).contains("背景音乐：关") })
+
+        // 600 ms of clock keep the second click on the same button from counting as a repeat.
+        idle(600)
+        setup.clickText("背景音乐：关")
+        assertTrue(waitUntil { texts(setup).contains("背景音乐：开") })
+        assertEquals(true, music)
+    }
+
+    /**
+     * With no link available, the rules entry only shows a toast and starts no activity.
+     */
+    @Test
+    fun theSetupDialogOpensNoRulesWithoutALink() {
+        val setup = shown { act ->
+            SetupDialog(act, AnswerHomeViewModel(), object : SetupDialog.SetupListener {
+                override fun onMusicDisabled() {}
+                override fun onMusicEnabled() {}
+            })
+        }
+        // The music label shows that the dialog has loaded its state.
+        assertTrue(waitUntil { texts(setup).contains("背景音乐：开") })
         setup.clickText("活动规则")
-        // With no link available, the rules entry only shows a toast.
         assertEquals("暂无链接", ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * The alert attaches itself through its own show call, so this test keeps the activity to find
+     * it there. The close button calls the caller's lambda and takes the alert off the event bus.
+     */
+    @Test
+    fun theSignInAlertAnswersItsCloseButton() {
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var closed = false
         SignInAlertDialog.show(act, null) { closed = true }
         // The show call's result is not used, so the dialog is found among act's content children;
@@ -746,17 +800,27 @@
         AppHarness.closeButton(alert).performClick()
         assertTrue(closed)
         assertFalse(EventBus.getDefault().isRegistered(alert))
-
+    }
+
+    /**
+     * The amount is shown with 元 appended, and the withdraw button passes true to the caller.
+     */
+    @Test
+    fun theTakeMoneyDialogShowsTheAmountAndAsksToWithdraw() {
+        // withdraw records the boolean that the button passes.
         var withdraw: Boolean? = null
-        // The amount is shown with 元 appended; withdraw records the boolean that the button
-        // passes.
-        val money = TakeMoneySuccessDialog(act, "8.8", { withdraw = it }).shown()
+        val money = shown { act -> TakeMoneySuccessDialog(act, "8.8", { withdraw = it }) }
         assertTrue(texts(money).contains("8.8元"))
-        shadowOf(Looper.getMainLooper()).idle()
         money.clickText("立即提现")
         assertEquals(true, withdraw)
-
-        val pocket = TakeNewerRedPocketDialog(act, "新人红包0.5元").shown()
+    }
+
+    /**
+     * The newcomer's red pocket shows the text it is given, unchanged.
+     */
+    @Test
+    fun theNewerRedPocketDialogShowsItsText() {
+        val pocket = shown { act -> TakeNewerRedPocketDialog(act, "新人红包0.5元") }
         assertTrue(texts(pocket).contains("新人红包0.5元"))
     }
 
